The include-house tab row keeps its checked tab to itself. A host screen only learns which entry is selected when the user taps "more". Before that it has no way to react when the user switches tabs, for example to update its own header or record the choice, and no way to ask which entry is checked. Hosts should be able to register for a notification when the user checks a different tab, receiving that entry and its position. They should also be able to read the checked entry at any time. Re-tapping the tab that is already checked should not count as a change.

Today the view keeps the checked entry in mSelectedItem. The success callback sets it to the first non-null entry, and the tab click listener overwrites it with mResponse.list.get(position) whenever a tab is tapped. The only way out of the view is the "more" click, which passes mSelectedItem and the collected houseType values to OnIncludeHouseClickListener. The two detail activities that embed the view register only that listener. So from the outside, a tab switch is invisible until the user taps "more", and "more" is hidden whenever the checked entry's count is 5 or less.

One option is to add a method to OnIncludeHouseClickListener. Both activities implement it with anonymous classes, so a new abstract method would break them. A default method would lean on a language level I would rather not assume here. A separate small interface, OnIncludeTabChangeListener with onTabChanged(IncludeHouseItem item, int position), and its own setter leave existing callers untouched and let hosts opt in. I also add a plain getter, getSelectedItem(), so a host can read the current choice without waiting for any event. Both serve the same need of exposing the selection.

The callback fires from the tab click listener, in the branch where the tapped tab's stored position matches. That position is the index into mResponse.list, and it stays the original index even after skipped null entries, so I pass it through as is. It lets a host go back to the same entry in its own copy of the response. To honour "re-tapping is not a change", I compare the new item with mSelectedItem by reference before overwriting it. Both come from the same response objects, so reference equality is exactly "the same tab". I keep the existing refresh of the adapter and the "more" link on a re-tap, since that behaviour is not what the task is about. I fire the callback after the adapter and the "more" visibility are updated, so a host that queries the view from inside the callback sees the new state.

I do not fire the callback when a response arrives and the first entry gets checked. That is a load, not a user switching tabs. A host that wants the initial value can call getSelectedItem() after loading. A consequence worth noting: after a reload, mSelectedItem points at the fresh first entry. Tapping the first tab then reports nothing, which is right because that tab is already checked.

Take a response whose list is [A with houseType 1 and count 3, null, B with houseType 4 and count 8]. Tabs exist for positions 0 and 2, and A starts checked. Today, tapping the tab at position 2 checks it, fills the adapter with B.list and shows "more" because 8 > 5. The host hears nothing. With the new lines the same tap does all of that and also calls onTabChanged(B, 2). Tapping position 2 again refreshes the list but makes no call. Tapping position 0 calls onTabChanged(A, 0) and hides "more", since 3 is not above 5.

If no tab-change listener is set, the null check skips the call, so current screens behave exactly as before. getSelectedItem() returns null until a response with a non-null entry has arrived, the same condition the field comment already describes. I extend that comment to say the entry is also reported to the tab-change listener and readable through the getter.

The "more" click path, the houseType collection and the visibility rules for the view and the title stay as they are. Nothing that a server response or the layout relies on changes.

A test should check the following. A tap on a different tab delivers the tapped entry with its list index, including an index past a skipped null. A tap on the already checked tab delivers nothing. A fresh load delivers nothing while getSelectedItem() returns the first non-null entry. With no listener registered, taps still swap the adapter data and the "more" visibility as today.

@@ -51,10 +51,15 @@
     private ShopFilterAdapter mAdapter;
     private IncludeHouseResponse mResponse;
     /**
-     * Entry of the checked tab, handed to the listener on a "more" click; null until a response
-     * with a non-null entry arrives.
+     * Entry of the checked tab, handed to the listener on a "more" click, reported to the tab
+     * change listener when the user checks another tab and returned by getSelectedItem(); null
+     * until a response with a non-null entry arrives.
      */
     private IncludeHouseItem   mSelectedItem;
+    /**
+     * Notified only when a user tap checks a different tab; loading a response does not notify.
+     */
+    private OnIncludeTabChangeListener mTabChangeListener;
 
     public IncludeHouseTypeView(Context context) {
         this(context, null);
@@ -173,9 +178,14 @@
 
                 if (position == view.getPosition()) {
                     IncludeHouseItem item = mResponse.list.get(position);
+                    // Re-tapping the already checked tab refreshes the list but reports no change.
+                    boolean changed = item != mSelectedItem;
                     mSelectedItem = item;
                     mAdapter.setData(item.list, mResponse.isH5);
                     mMoreTv.setVisibility(item.count > 5 ? VISIBLE : GONE);
+                    if (changed && mTabChangeListener != null) {
+                        mTabChangeListener.onTabChanged(item, position);
+                    }
                 }
             }
         }
@@ -210,6 +220,17 @@
         mListener = listener;
     }
 
+    public void setOnTabChangeListener(OnIncludeTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
+
+    /**
+     * Entry of the checked tab, or null until a response with a non-null entry has loaded.
+     */
+    public IncludeHouseItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
     /**
      * Called on a "more" tap with the checked entry and the houseType values of all non-null
      * entries, in tab order.
@@ -220,4 +241,14 @@
 
     }
 
+    /**
+     * Called when a user tap checks a different tab, with that entry and its index in the
+     * response list (null entries keep their index, so it may skip numbers).
+     */
+    public interface OnIncludeTabChangeListener{
+
+        void onTabChanged(IncludeHouseItem item, int position);
+
+    }
+
 }
